A tracker link that reaches the tracker manager while its screen is not built yet is lost. `handleDeepLink` tries to navigate at once, fails, logs and returns false, so a user who comes back from a partner's sign-in page sees the ordinary start screen instead of the setup result. Such a link should be kept and opened as soon as the screen is ready, even if the fragment is recreated in between. The newest link wins, and a screen the link has already opened must not open twice. A kept link counts as handled and returns true.

`handleDeepLink` has only two outcomes today. An intent without data returns false, and any other intent goes straight to `navController.navigate(data)` inside a `try`. An exception there is caught, logged and reported as false. Nothing in the method asks whether the fragment is in a state where navigation can work at all, so "this link matches no destination" and "this link came too early" end the same way.

The second case follows from the order of the lifecycle. The graph is set by `setupNavigationGraph()`, and that runs in `onViewCreated`. Before that point there is no graph of this fragment to match a URI against, so looking up the controller or navigating with it fails and the URI is thrown away. A fragment can be added to its fragment manager and still have no view, for example while an activity is being restored.

The host side makes this matter. `MainActivity` filters fragments for `TrackerManagerEntryFragment` and calls `entryFragment.handleDeepLink(intent);` as a bare statement, with the result unused. A false therefore leads to no second attempt there. The link carries the outcome of a partner's sign-in (setup success, error or change), so losing it leaves the user without the one screen that tells them whether the connection worked.

There is a related gap after `onDestroyView`. The controller may still exist then, so a link could navigate on it while the toolbar listener is gone, and the next `onViewCreated` runs `setupNavigationGraph()` again. Whether the navigated screen survives that second setup probably depends on how the navigation library compares the two graphs. I prefer not to rely on it and to treat "no view" as "not ready" in both directions.

So I want one explicit flag, `isGraphReady`. It becomes true in `onViewCreated` after the graph is set and the destination listener is added, and it becomes false at the start of `onDestroyView`. While it is false, `handleDeepLink` stores the URI in `pendingDeepLink` and returns true. While it is true, the method navigates exactly as it does now, with the same catch and the same log text.

An alternative is to keep the immediate attempt and store the link only when it throws. That mixes up the two failures again: a URI that matches nothing in a ready graph would be stored and retried on every new view, although it can never succeed. It would also miss the case after `onDestroyView`, where the call may not throw at all. Asking the host to retry is no better, because the host does not know when the graph is set, while this fragment does.

Delivery belongs after `addOnDestinationChangedListener`. The listener is called at once with the current destination, so the toolbar is first set for the start screen, and the navigation to the link then updates it through the usual path. Delivering before the listener is added would also work, since the listener would receive the link's destination first, but the chosen order keeps graph setup and link handling as separate steps. In both orders the start screen lies beneath the link's screen, so going up has somewhere to go.

One trap is a double navigation. When a graph is set on an empty back stack, `NavController` also looks at the activity's own intent and follows a deep link it finds there. If the host's activity was started with the same intent that it passes to `handleDeepLink`, setting the graph may already open the right screen, and delivering the kept URI would put a second copy on top. The library stores the intent in the destination's arguments under `NavController.KEY_DEEP_LINK_INTENT`, so I can compare that intent's data with the kept URI and skip the navigation when they are equal.

That check has a side effect I accept. If the current screen came from a link and an identical link is kept and then delivered, the second one does nothing. The user already sees the screen that the URI names, so a duplicate would only cost an extra press of the up button. The check applies to kept links only. A link that arrives while the graph is ready still navigates every time, as it does at present.

The kept link must also survive recreation, because a fragment without a view can still have its state saved. `onSaveInstanceState` writes the URI as a string, and `onCreate` parses it back. The restore happens only when `pendingDeepLink` is still null, since a link handed to the new instance before its `onCreate` is newer than the saved one. The key goes into the saved state and not into the arguments, because the arguments describe how the module starts and should not change afterwards.

One slot is enough. If two links arrive before the view exists, the later one replaces the earlier. Queuing both would stack two result screens, with an outdated one underneath the current one. `deliverPendingDeepLink` clears the slot before it navigates, so a URI that turns out to match no destination is logged once and is not tried again when the view is next created.

Take an intent whose data is a valid setup success URI, passed in after `onCreate` but before `onViewCreated`. Under the present code the navigation attempt fails, the method returns false, and the user later sees the start screen. With the new code `isGraphReady` is false, so `pendingDeepLink` holds the URI and the method returns true. When `onViewCreated` has set the graph, the URI is navigated to and `pendingDeepLink` is null again. If the same intent arrives once the view is up, both versions navigate at once and return true.

Now take an early intent whose URI matches no destination. Today the result is false; with the new code it is true, because at that moment nobody can tell that the URI is wrong. The failure shows up at delivery, as the same log entry, and the start screen stays. This is the one place where the result becomes less exact, so the KDoc has to say that true also covers a kept link. An intent with null data still returns false and must not overwrite a link that is already kept.

Tests should pin down an early link that is opened once the view exists, two early links where only the second opens, and a kept link that survives recreation of the fragment. They should also cover a link that arrives between `onDestroyView` and the next `onViewCreated`, and an activity started with the same URI, where only one copy of the screen may be on the back stack. A final case is an unmatched URI on a ready graph, which must still return false and leave `pendingDeepLink` null.

@@ -6,11 +6,13 @@
  * the destination's subtype. A destination-change listener, added after the graph is set and
  * removed in onDestroyView, sets the toolbar's title, visibility and up button. The up button
  * walks back through the graph and hands off to TrackerManagerExitHelper once there is nothing
- * left to pop, and handleDeepLink feeds incoming link URIs to the same controller.
+ * left to pop. handleDeepLink feeds incoming link URIs to the same controller, and a link that
+ * arrives while there is no view is kept until onViewCreated has set the graph.
  */
 package com.calrovo.galvovan.trackermanager.presentation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,22 @@
     private val onDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ -> updateToolbarFor(destination) }
 
+    // True from the moment onViewCreated has set the graph until onDestroyView. Links are followed
+    // at once only while this is true.
+    private var isGraphReady = false
+
+    // The newest link that arrived while isGraphReady was false, or null when none is waiting.
+    private var pendingDeepLink: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link handed to this instance before onCreate is newer than the saved one, so it is
+        // not overwritten.
+        if (pendingDeepLink == null) {
+            pendingDeepLink = savedInstanceState?.getString(PENDING_DEEP_LINK)?.let { Uri.parse(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +107,22 @@
         // waiting for a navigation.
         setupNavigationGraph()
         navController.addOnDestinationChangedListener(onDestinationChangedListener)
+        // Delivered last, so the link's screen opens on top of the start screen and the toolbar
+        // follows it through the listener.
+        isGraphReady = true
+        deliverPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called even when the fragment has no view, which is when a link can be waiting.
+        pendingDeepLink?.let { outState.putString(PENDING_DEEP_LINK, it.toString()) }
     }
 
     override fun onDestroyView() {
+        // Links that arrive from here on wait for the next onViewCreated, which sets the graph
+        // again.
+        isGraphReady = false
         // Removed before super, so no toolbar update reaches a binding whose view is being torn
         // down.
         navController.removeOnDestinationChangedListener(onDestinationChangedListener)
@@ -185,11 +216,43 @@
 
     /**
      * A tracker link (setup success, error, change) returned from a partner's sign-in page.
-     * Returns true when navigation was scheduled.
+     * Returns true when navigation was scheduled, or when the link was kept because the graph is
+     * not set up yet. A kept link is opened at the end of the next onViewCreated. If it matches no
+     * destination, that is only logged then.
      */
     fun handleDeepLink(intent: Intent?): Boolean {
-        // A null intent or an intent without data returns false without touching the controller.
+        // A null intent or an intent without data returns false without touching the controller
+        // or a link that is already waiting.
         val data = intent?.data ?: return false
+        if (!isGraphReady) {
+            // Replaces an earlier waiting link, so that only the latest result is shown.
+            pendingDeepLink = data
+            return true
+        }
+        return navigateToDeepLink(data)
+    }
+
+    private fun deliverPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        // Cleared before navigating, so a link that matches no destination is not tried again with
+        // the next view.
+        pendingDeepLink = null
+        if (!isShowingDeepLink(link)) navigateToDeepLink(link)
+    }
+
+    /**
+     * Whether the current screen was opened by this link. Setting the graph makes NavController
+     * follow a link in the activity's own intent, which can be the same link that was kept here.
+     */
+    private fun isShowingDeepLink(link: Uri): Boolean {
+        // NavController stores the intent of a followed link in the destination's arguments.
+        @Suppress("DEPRECATION")
+        val source = navController.currentBackStackEntry?.arguments
+            ?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+        return source?.data == link
+    }
+
+    private fun navigateToDeepLink(data: Uri): Boolean {
         return try {
             // Throws IllegalArgumentException when no destination in the graph matches the URI.
             // That exception is caught below, logged, and reported as false.
@@ -212,6 +275,11 @@
         private const val WITH_MANUAL_TRACKING_OPTION = "TRACKER_MANAGER_WITH_MANUAL_TRACKING_OPTION"
         private const val MANUAL_CLIENT = "TRACKER_MANAGER_MANUAL_CLIENT"
         private const val TRACKER_NAME = "TRACKER_MANAGER_TRACKER_NAME"
+
+        /**
+         * Key in the saved instance state, not in the arguments. Holds a waiting link as a string.
+         */
+        private const val PENDING_DEEP_LINK = "TRACKER_MANAGER_PENDING_DEEP_LINK"
 
         /**
          * dataType is stored as its value string and turned back into a DataType by DataType.parse
